Scanning into the delivery line dialog miscounts in several common cases. If the dialog was opened without a product, the first scan already reports two parcels. Scanning a different product keeps the running count and any cost total typed for the previous product. Mixing a case barcode with a single-unit barcode of the same product re-labels every earlier parcel with the last barcode's size, so the total is wrong. A line opened only for viewing still changes when something is scanned.

Scanning should give correct totals and respect the dialog's view mode.

Today `eventOccurred` queues a runnable that looks the scanned ID up as a product, sets that product on the model unconditionally and then calls `updateCounts`. `updateCounts` matches the ID against the product's barcodes. On a match it overwrites `unitsPerParcel` with that barcode's quantity and raises `numberOfParcels` by one, with an empty count treated as zero. The field listener then derives `totalUnits` as parcels times units per parcel. That works well for one product scanned with one barcode. Every scan outside that case goes wrong in its own way.

The first case is a new line opened with no product. `init` with an absent product still sets `numberOfParcels` to `Integers.ONE`, and the first scan then produces two parcels. The one parcel the dialog starts with is really the parcel about to be scanned, so the result should be one. When the dialog is opened from a scan, the product is already present and the next scan correctly gives two. Only the empty start is off by one.

The second case is scanning another product while a new line is open. Today line A with 2 parcels of 12 followed by a scan of product B with a 6-unit barcode leaves product B, 6 units per parcel and 3 parcels, which is 18 units of B that were never scanned. The cost is worse. If the line was in manual cost mode, `totalCostPrice` still holds the figure typed for A. The listener comment says the manual flag is only ever switched on, so that stale total is simply divided over B's units. For a new line, a different product should restart the line: the new product, the scanned barcode's quantity, one parcel, and a fresh cost computation.

For a line opened in `ViewMode.EDIT`, a different product is a different situation. `ok` passes anything other than `CREATE` to `updateLine`, and an edit should keep being the same line. Silently swapping its product by an unrelated scan is probably never intended. So in edit mode, scans of another product are ignored, and scans of the same product still add to its counts. In `ViewMode.VIEW`, which the parent also opens, a scan should do nothing at all. I check this at the top of the runnable, before `getProduct`, so a read-only dialog does not even call the facade. `eventOccurred` still returns `HANDLED` as before. I do not want to guess at other result values, and the current contract is that the dialog takes the scan.

To decide whether a scan is the same product, I compare `getProductKey()` with `equals`. `FederatedIntegerKey` already serves as the `HashMap` key in `vatRates`, so its equality is probably value-based. Comparing the product objects themselves would fail, because every facade lookup returns a fresh instance. For the same product I keep setting the freshly looked-up object on the model, as today, so cost price changes on the server are still picked up.

The third case is mixed barcode sizes for the same product. Scanning a case of 12 twice and then a single unit currently gives 3 parcels of 1, which is 3 units instead of 25. The model holds a single parcel size, so it cannot represent two sizes. The honest representation is loose units: units per parcel becomes one, and the parcel count becomes the units already counted plus the new barcode's quantity. Further scans of any size then fall into the same rule. Another 12-pack on 25 loose units gives 37, and single units just add one. I considered rejecting the mismatched scan instead. That would silently drop goods the user physically scanned, which is worse than losing the parcel grouping.

The old "adopt the quantity and add a parcel" behaviour stays in four cases: when the sizes agree, when `unitsPerParcel` is still empty, when the barcode has no quantity, and when the count is empty or zero. With nothing counted yet there is nothing to misstate. An empty `unitsPerParcel` means the line was opened with a product but no barcode, and the user has not said what a parcel is. A null quantity keeps the current behaviour of clearing the size.

The restart for another product needs care because of how the field listener behaves. It fires on every input field, and it switches `manualCostPrice` on whenever the current product's cost price is zero. If I cleared the manual flag first, the listener would run against the old product and could switch it straight back on. So the restart sets the product first, then clears `totalCostPrice`, then sets `manualCostPrice` to false. The last change runs the listener against the new product: with a nonzero cost it derives unit and total cost from the product, and with a zero cost it turns manual entry back on with an empty total. If the flag was already false and its field does not fire on an unchanged value, the earlier product and total changes have already run the listener in non-manual mode, so the result is the same. Only after that are units per parcel and the parcel count set, and each of those recomputes the totals again.

This means the listener comment claiming the flag is only ever switched on, so that manual mode is never left, becomes false. I rewrite it to say that a scan which restarts a new line clears the flag. The class header comment describes scans as adding one parcel per matching scan, and the `updateCounts` comment has the same line. Both now need to describe restarts and the move to loose units. The `init` javadoc also gains a sentence: a line started without a product takes its first scan as its single parcel.

I leave `comment` and `error` untouched on a restart. They are user entries whose meaning does not depend on the product in the same mechanical way the cost does, and the task is about counts and cost.

Overflow from the units product and the extra addition is not a realistic concern for delivery quantities. The order of the sets in the loose-units branch does not matter for the final state, because the listener recomputes fully each time.

Tests should pin down several sequences. First, an empty new line, then one 12-pack scan, gives 1 parcel of 12. Second, init with a 12-pack barcode, then 12, 12, 1, 12 gives 49 loose units. Third, a new line of A with a manual total, then a scan of B with nonzero cost, gives 1 parcel at B's cost, manual off and no leftover total. Fourth, a scan of B in edit mode leaves A and its counts as they were. Fifth, any scan in view mode changes nothing and makes no product lookup. Sixth, an unknown ID or a product whose barcodes do not match leaves counts untouched.

@@ -3,8 +3,11 @@
  * `init` fills it either from a product and barcode or from an existing line DTO. A shared field
  * listener recomputes total units, unit and total cost price, and VAT whenever the product, parcel
  * counts, total cost or manual-cost flag change. Scanned IDs come in through the virtual device
- * listener, are looked up as products on the UI thread and add one parcel per matching scan. `ok`
- * packs the model into a DTO and hands it to the parent controller as a new or updated line.
+ * listener and are looked up as products on the UI thread. A scan of the line's product adds one
+ * parcel, or switches the line to loose units when the barcode's size differs from the parcel size;
+ * a scan of another product restarts a new line and is ignored on an edited line; a viewed line
+ * ignores scans altogether. `ok` packs the model into a DTO and hands it to the parent controller
+ * as a new or updated line.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -101,8 +104,8 @@
 					// If pre-filled cost price is zero, allow the user to enter it manually
 					if (getModel().product.get() != null) {
 						final LocalProductInterface product = getModel().product.get();
-						// The flag is only ever switched on here, so once manual mode is entered,
-						// choosing a product with a nonzero cost does not leave it.
+						// The flag is only switched on here; it is switched off again only when a scan
+						// restarts a new line with another product.
 						if (product.getCostPrice().compareTo(BigDecimal.ZERO) == 0) {
 							getModel().manualCostPrice.set(true);
 						}
@@ -187,7 +190,8 @@
 
 	/**
 	 * A new line starts with one parcel; units per parcel come from the barcode's quantity, or
-	 * stay empty when there is no barcode.
+	 * stay empty when there is no barcode. A line started without a product takes its first scan
+	 * as that one parcel.
 	 */
 	public void init(Optional<LocalProductInterface> product, Optional<Barcode> barcode) {
 		getModel().product.set(product.orNull());
@@ -263,11 +267,14 @@
 
 			@Override
 			public void run() {
+				// A line opened for viewing is read-only, so scans neither look up nor change anything.
+				if (getModel().viewModeNew.get() == ViewMode.VIEW) {
+					return;
+				}
 				final LocalProductInterface product = getProduct(event.getId());
 				// An ID that matches no product leaves the model unchanged.
 				if (product != null) {
-					getModel().product.set(product);
-					updateCounts(event, product);
+					applyScan(event, product);
 				}
 			}
 		});
@@ -275,16 +282,70 @@
 		return IDReadEventResult.HANDLED;
 	}
 
+	/**
+	 * Applies one scanned product to the line. A scan of the product already on the line adds to
+	 * its counts. A scan of another product, or the first scan on a line without a product, starts
+	 * the line over when a new line is being created, and is ignored when an existing line is being
+	 * edited, so the edited line keeps its product.
+	 */
+	private void applyScan(final IDReadEvent event, final LocalProductInterface product) {
+		final LocalProductInterface current = getModel().product.get();
+		if (current != null && isSameProduct(current, product)) {
+			getModel().product.set(product);
+			updateCounts(event, product);
+		}
+		else if (getModel().viewModeNew.get() == ViewMode.CREATE) {
+			startOver(event, product);
+		}
+	}
+
+	/**
+	 * Restarts a new line for the scanned product with one parcel of the scanned barcode's
+	 * quantity, or with an empty parcel size when no barcode of the product matches.
+	 */
+	private void startOver(final IDReadEvent event, final LocalProductInterface product) {
+		getModel().product.set(product);
+		// A cost total typed in for the previous product says nothing about this one, so it is
+		// dropped and the field listener works the price out again, switching back to manual
+		// entry only if this product has no cost price either. The product is set first so the
+		// listener never sees the cleared flag together with the previous product.
+		getModel().totalCostPrice.set(null);
+		getModel().manualCostPrice.set(false);
+		final Optional<Barcode> barcode = BarcodeMatcher.match(event.getId(), product.getBarcodes());
+		getModel().unitsPerParcel.set(barcode.isPresent() ? barcode.get().getQuantity() : null);
+		getModel().numberOfParcels.set(Integers.ONE);
+	}
+
 	private void updateCounts(final IDReadEvent event, LocalProductInterface product) {
-		// Each scan that matches one of the product's barcodes adds one parcel of that barcode's
-		// quantity; after `init` with one parcel, a scan raises the count to 2.
+		// Each scan that matches one of the product's barcodes adds that barcode's quantity; after
+		// `init` with one parcel, a scan of the same size raises the count to 2.
 		final Optional<Barcode> barcode = BarcodeMatcher.match(event.getId(), product.getBarcodes());
-		if (barcode.isPresent()) {
-			getModel().unitsPerParcel.set(barcode.get().getQuantity());
-			// An empty parcel count is treated as zero, so the first scan then gives 1.
-			final int parcelsScanned = getModel().numberOfParcels.get() == null ? 0 : getModel().numberOfParcels.get();
+		if (!barcode.isPresent()) {
+			return;
+		}
+		final Integer quantity = barcode.get().getQuantity();
+		final Integer unitsPerParcel = getModel().unitsPerParcel.get();
+		// An empty parcel count is treated as zero, so the first scan then gives 1.
+		final int parcelsScanned = getModel().numberOfParcels.get() == null ? 0 : getModel().numberOfParcels.get();
+		if (unitsPerParcel == null || quantity == null || quantity.equals(unitsPerParcel) || parcelsScanned == 0) {
+			// Same size, or nothing known to conflict with: one more parcel of this barcode's size.
+			getModel().unitsPerParcel.set(quantity);
 			getModel().numberOfParcels.set(parcelsScanned + 1);
 		}
+		else {
+			// The model holds one parcel size only, so mixed sizes are counted as loose units:
+			// 2 parcels of 12 followed by a single unit give 25 parcels of 1.
+			final int unitsCounted = parcelsScanned * unitsPerParcel;
+			getModel().unitsPerParcel.set(Integers.ONE);
+			getModel().numberOfParcels.set(unitsCounted + quantity);
+		}
+	}
+
+	/**
+	 * Facade lookups return fresh product objects, so products are compared by key.
+	 */
+	private static boolean isSameProduct(final LocalProductInterface first, final LocalProductInterface second) {
+		return first.getProductKey().equals(second.getProductKey());
 	}
 
 	private LocalProductInterface getProduct(final String val) {
